The emoticon package list can be parsed, serialised and copied, but there is no way to reach a single package by its ID. Code that needs one package, or wants to mark it installed, has to walk the list itself. Looking up a package and setting its installed state by ID should be built in.

Today the class only moves whole lists around. buildFromJsonObject fills emoticonPackageList, buildFromVO writes it back, and copyValue replaces one list's contents with fresh copies of another's. The helper that owns the list iterates over emoticonPackageListData.emoticonPackageList directly, and any per-package question, such as whether a given ID exists or marking it installed, probably means another hand-written loop at each place it is needed. packageID is the natural key, so the lookup belongs next to the list.

I plan to add two instance methods to the outer class. findPackage(int) returns the first element whose packageID matches, or null. setInstalled(int, boolean) uses it to flip isInstalled and returns whether a match was found. A Map keyed by ID would give faster lookups, but it would have to be kept in step with a public list that callers mutate and that copyValue clears and refills. These lists are short, so a linear scan over the live list is simpler and always current. I use a plain field assignment for isInstalled rather than going through copyValue, because only one field changes.

Edge cases: emoticonPackageList is public and could be set to null, so findPackage checks it before iterating. Elements could also be null, because copyValue never adds nulls but a caller might, so each element is checked too. Duplicate IDs resolve to the first match in list order. Parsing, serialising and copying do not change. setInstalled changes a field that buildFromVO already writes under "isInstalled", so the flag survives a save and reload. The class header comment gets one sentence so it still describes everything the class does.

Take a list with packageIDs 3 and 7, both not installed. findPackage(7) returns the second element and findPackage(5) returns null. setInstalled(7, true) returns true, and afterwards toJSONString writes "isInstalled":true for the second entry only. setInstalled(5, true) returns false and leaves both entries as they were. A test should cover these cases, along with a null list and a null element for findPackage.

@@ -4,7 +4,8 @@
  * array and hands each entry to EmoticonPackageVO.buildFromJsonObject. Serialising mirrors this
  * through the two buildFromVO methods, which write the same keys the parsers read, so a parse
  * followed by a build keeps every field. copyValue on the outer list makes a new EmoticonPackageVO
- * for each source element, so the two lists share no element objects.
+ * for each source element, so the two lists share no element objects. findPackage and setInstalled
+ * look a package up by packageID, using the first match in list order.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -103,6 +104,34 @@
             }
             this.emoticonPackageList.addAll(epList);
         }
+    }
+
+    /**
+     * Returns the first package whose packageID matches, or null when none does or the list is
+     * null.
+     */
+    public EmoticonPackageVO findPackage(int packageID) {
+        if (emoticonPackageList != null) {
+            for (EmoticonPackageVO ep : emoticonPackageList) {
+                if (ep != null && ep.packageID == packageID) {
+                    return ep;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isInstalled on the matching package; returns false, changing nothing, when no package
+     * has that ID.
+     */
+    public boolean setInstalled(int packageID, boolean installed) {
+        EmoticonPackageVO ep = findPackage(packageID);
+        if (ep == null) {
+            return false;
+        }
+        ep.isInstalled = installed;
+        return true;
     }
 
     public static class EmoticonPackageVO extends BaseVO {
